SampleSink serves two roles, and which one depends on the constructor used. Calling the wrong method, such as invoke on a sink built around a SampleTarget, fails today with a bare ClassCastException from deep inside the method, which says nothing about the sink being built for the other role. A sink built with a null target fails later with a NullPointerException. The SelectionKey constructor also takes an indexBytes argument and silently throws it away. Misuse should fail at once with an IllegalStateException that names the role and the target actually held, and indexBytes should be kept and readable. The event and state arguments keep their current casts.

The class has one Object field, target, and two constructors that decide what it holds. The first stores a SampleTarget for accept. The second stores a SelectionKey for invoke, along with flags and timeOffset. Each method starts by casting target to the type it expects. The class comment says outright that the cast fails if the wrong constructor was used. So the role check exists today only as a side effect of a cast, and the error a caller gets is the JVM's generic cast message. It names two classes but gives no hint that the sink was simply built for the other callback.

The second constructor is also lossy. It takes a long indexBytes and never assigns it, so the value a caller passes vanishes. The parameter exists, and callers probably compute something to pass into it, so dropping it is a gap rather than a deliberate design.

Take a sink built with the first constructor and a SampleTarget, and then handed to something that calls invoke with a UsageTotals. Today the first line of invoke throws ClassCastException. In the other direction, a SelectionKey sink passed to accept throws the same kind of exception on accept's first line. If the first constructor received a null target, the cast succeeds because null casts freely. accept then dies with a NullPointerException on mp4FileOutput.format. None of these failures tells the reader what went wrong in terms of this class.

My plan is to put the check in two small private accessors, sampleTarget() and selectionKey(). Each tests target with instanceof and returns the cast value. Otherwise it throws IllegalStateException with a message that names the method, the target type that method needs, and what the sink actually holds. The held value is described by a third helper as "no target" for null, or "a " plus the simple class name. With the example above, invoke now throws "invoke needs a sink built with a SelectionKey, but this sink holds a SampleTarget", assuming the held object's class is exactly SampleTarget. A subclass would report its own simple name. A null-target sink passed to accept now throws "accept needs a sink built with a SampleTarget, but this sink holds no target" before anything is written to the output.

I considered adding a separate mode field set by each constructor. But the target's runtime type already says which constructor ran, and a second source of truth could only disagree with it. I also considered catching ClassCastException around each method body. That would be wider than intended: it could swallow a cast failure on the event or state argument and misreport it as a role problem. Splitting the class in two would be cleaner, but it would break every caller that constructs SampleSink today, so the single class stays. Its public fields and both constructor signatures do not change.

For indexBytes I add a public final long field. The SelectionKey constructor assigns its argument to it. The SampleTarget constructor sets it to -1, since that role has no index size, and the field's comment says so. A sink built with indexBytes 4096 now exposes 4096 where the value used to vanish. Nothing in this class reads the field yet. Keeping it simply stops the constructor from discarding caller data, and lets the invoke side report or check it later.

The rest of both methods stays as it is. accept still encodes the cues once and writes the sample. It then computes the time the same way: with timeOffset 1000 and start 500 it still gives 1500 when subsampleOffsetUs is unset, and 700 when that offset is 200. The flags are still ORed with 1. invoke still skips entries whose leftSource is null. It still adds timeOffset to totals and flags to counts, so a total of 400 with offset 100 still becomes 500. The casts of event to SubtitleEvent and of state to UsageTotals are untouched and keep throwing ClassCastException on a wrong argument type. The exception type callers can see changes only when the target itself is wrong or null, from ClassCastException or NullPointerException to IllegalStateException. The class comment claims the cast fails, which is no longer true, so I rewrite that sentence to describe the new failure.

Tests should cover each wrong pairing. invoke on a SampleTarget sink and accept on a SelectionKey sink should each throw IllegalStateException whose message names the method and the held type. A null-target sink passed to accept should throw IllegalStateException and produce no sampleData call on any output. A SelectionKey sink built with indexBytes 4096 should report 4096, and a SampleTarget sink should report -1. The correct pairings should keep their current numbers, which the 1500, 700 and 500 cases pin down.

One edge case is a null target passed to the SelectionKey constructor. Today that fails with a NullPointerException on entry.leftSource. Now it fails up front with the same descriptive IllegalStateException, even when the state argument would have been fine. I think that is the desired behaviour, because such a sink can never do useful work in either role.

@@ -8,28 +8,34 @@
 
 /**
  * Each constructor serves one method. accept needs a SampleTarget and invoke needs a
- * SelectionKey (an event time), or the cast fails.
+ * SelectionKey (an event time). Calling the other method, or either method on a sink without a
+ * target, fails with an IllegalStateException that names the method and the target this sink
+ * holds.
  */
 public final class SampleSink implements Callback, SubtitleConsumer {
    public final Object target;
    public final long timeOffset;
    public final int flags;
+   /** Index size passed to the SelectionKey constructor, or -1 for sinks built for accept. */
+   public final long indexBytes;
 
    public SampleSink(SampleTarget target, long timeOffset, int flags) {
       this.target = target;
       this.timeOffset = timeOffset;
       this.flags = flags;
+      this.indexBytes = -1L;
    }
 
    public SampleSink(SelectionKey target, int flags, long timeOffset, long indexBytes) {
       this.target = target;
       this.flags = flags;
       this.timeOffset = timeOffset;
+      this.indexBytes = indexBytes;
    }
 
    @Override
    public void accept(Object event) {
-      SampleTarget mp4FileOutput = (SampleTarget)this.target;
+      SampleTarget mp4FileOutput = this.sampleTarget();
       SubtitleEvent caption = (SubtitleEvent)event;
       mp4FileOutput.format.getClass();
       // Cues are encoded once, and the same array supplies both the written data and the sample
@@ -64,7 +70,7 @@
 
    @Override
    public void invoke(Object state) {
-      SelectionKey entry = (SelectionKey)this.target;
+      SelectionKey entry = this.selectionKey();
       UsageTotals usageStats = (UsageTotals)state;
       HashMap<String, Long> maxPositionMs = usageStats.counts;
       HashMap<String, Long> totalPositionMs = usageStats.totals;
@@ -81,4 +87,32 @@
       }
 
    }
+
+   /**
+    * Returns the target of a sink built for accept, or fails with a message naming what this sink
+    * holds instead.
+    */
+   private SampleTarget sampleTarget() {
+      if (!(this.target instanceof SampleTarget)) {
+         throw new IllegalStateException(
+            "accept needs a sink built with a SampleTarget, but this sink holds " + this.describeTarget());
+      }
+      return (SampleTarget)this.target;
+   }
+
+   /**
+    * Returns the target of a sink built for invoke, or fails with a message naming what this sink
+    * holds instead.
+    */
+   private SelectionKey selectionKey() {
+      if (!(this.target instanceof SelectionKey)) {
+         throw new IllegalStateException(
+            "invoke needs a sink built with a SelectionKey, but this sink holds " + this.describeTarget());
+      }
+      return (SelectionKey)this.target;
+   }
+
+   private String describeTarget() {
+      return this.target == null ? "no target" : "a " + this.target.getClass().getSimpleName();
+   }
 }
